Several commands work against a named security realm: the texts for an existing provider and for a missing provider both name the realm. The bundle has no message for the realm lookup failing. A wrong realm name, or a domain with no default realm, can only be reported with the generic failure text or with a provider message that misplaces the blame. We want two proper error messages, each with its own id, cause and action. One covers a named realm that does not exist. The other covers a domain with no default realm. Both should say which operation failed, like the other error messages do.

The bundle is a flat table of keys. Each error key comes with .MSGID, .CAUSE and .ACTION siblings, and the helper puts the .MSGID value in front of the main text. The ids run from IAP-91001 to IAP-91011 in the order the blocks appear in contents. Each key also has a public String constant whose value must match the dotted key exactly.

Two of the specific messages already assume a realm. PROVIDER_EXISTS.CAUSE reads "An authenticator with the specified name \"{0}\" already exists in the realm \"{1}\"". NO_SUCH_PROVIDER_EXISTS.CAUSE reads "The security realm \"{0}\" has no such Authenticator with the specified name \"{1}\"". The commands therefore probably resolve a realm first and then look up the authenticator inside it. Nothing in the table covers the first step failing.

Today a caller facing a bad realm name has two choices. It can use GENERIC_FAILURE, which gives only "Operation \"{0}\" failed", with no id and no hint. Or it can misuse NO_SUCH_PROVIDER_EXISTS. Take NO_SUCH_PROVIDER_EXISTS with "OSSO1", as the helper tests do: the user gets "Provider lookup failed for \"OSSO1\"" behind IAP-91009, and the action says to check the provider name. When the realm is the problem, that sends the user to the wrong field.

So I add two error keys in the same shape as the rest. The first is NO_SUCH_REALM_EXISTS with id IAP-91012. Its text is "Security realm \"{0}\" was not found. \"{1}\" operation failed." Its cause names the realm again, and its action tells the user to check the name against the realms configured in the domain. The second is DEFAULT_REALM_NOT_FOUND with id IAP-91013. It covers a command that falls back to the default realm and finds none. Its text takes only the operation name, and its cause and action take no arguments. Both follow the pattern of IAP_DOMAIN_MBEAN_NOT_FOUND and NOT_AN_ADMIN_SERVER, which end with the failed operation in quotes.

I considered widening NO_SUCH_PROVIDER_EXISTS to cover both cases, for example by rewording it to "Provider or realm lookup failed". That would change a text the helper tests already format and compare. It would also leave the user guessing which of the two was wrong. Separate keys keep the existing messages byte for byte the same, and give a script or a support note a stable id to match on. I also chose not to reuse REQUIRED_PARAM_NOT_FOUND for the missing default realm. That message tells the user to supply a parameter, which may not be the right fix when the domain itself lacks a default realm.

Placement follows the id order. The new contents blocks go right after the UNRECOGNIZED_PARAM block, so IAP-91012 and IAP-91013 follow IAP-91011 just as every earlier id follows its predecessor. The constants go after the NO_SUCH_PROVIDER_EXISTS constants, next to the other lookup failures. Each gets a short javadoc that states its argument order, as PARAM_NOT_CORRECT and VALIDATION_FAILURE already do, because the order is the easiest thing to get wrong here. The realm name is {0} and the operation is {1}, while the cause takes only the realm as {0}.

The existing javadoc on NO_SUCH_PROVIDER_EXISTS explains its argument order but says nothing about when the key applies. I add one sentence pointing to the two new keys for the case where the realm itself cannot be resolved. The PROVIDER_EXISTS javadoc gets a similar pointer, since a command creating a provider hits the same realm lookup first. These are comment changes only; no existing key, value or constant changes.

The texts are MessageFormat patterns, so I checked them for apostrophes. None of the new texts use one. I wrote "the realms configured in the domain" rather than a possessive, so no doubling is needed, and the texts come out as written whether or not the helper formats them with arguments. No key or value is null, so building the lookup when the bundle is first used cannot throw. The main keys are new, so they do not collide with existing ones.

Here is an example. With the arguments "myrealm" and "create", NO_SUCH_REALM_EXISTS formats to "Security realm \"myrealm\" was not found. \"create\" operation failed." with IAP-91012 in front. DEFAULT_REALM_NOT_FOUND with "create" gives "No default security realm is configured in the domain. \"create\" operation failed." with IAP-91013 in front. Under the present table neither key exists. A lookup of either would throw MissingResourceException, which is exactly why callers fall back to the generic text today.

A test should pin down several things. Each new constant must resolve through ResourceBundle.getBundle for the base locale. The MSGID values must be IAP-91012 and IAP-91013, and no other key may reuse those ids. The NO_SUCH_REALM_EXISTS text must format with two arguments in the documented order. It is also worth checking that every existing id and text is unchanged. In particular, the NO_SUCH_PROVIDER_EXISTS output with "OSSO1" and the PROVIDER_EXISTS.ACTION lookup for the English locale must still match what they give now. The callers that actually raise these errors live in the command classes and still have to be switched over separately.

@@ -115,6 +115,24 @@
             {"UNRECOGNIZED_PARAM.ACTION",
             "Make sure the right parameters are passed to the command."},
 
+            {"NO_SUCH_REALM_EXISTS",
+            "Security realm \"{0}\" was not found. \"{1}\" operation failed."},
+            {"NO_SUCH_REALM_EXISTS.MSGID",
+            "IAP-91012"},
+            {"NO_SUCH_REALM_EXISTS.CAUSE",
+            "The domain has no security realm with the specified name \"{0}\"."},
+            {"NO_SUCH_REALM_EXISTS.ACTION",
+            "Check the realm name against the realms configured in the domain and retry."},
+
+            {"DEFAULT_REALM_NOT_FOUND",
+            "No default security realm is configured in the domain. \"{0}\" operation failed."},
+            {"DEFAULT_REALM_NOT_FOUND.MSGID",
+            "IAP-91013"},
+            {"DEFAULT_REALM_NOT_FOUND.CAUSE",
+            "The security configuration of the domain has no default realm set."},
+            {"DEFAULT_REALM_NOT_FOUND.ACTION",
+            "Configure a default security realm for the domain, or pass a realm name if the command accepts one."},
+
             // Success messages
             {"CREATE_OSSOIAP_PROVIDER",
             "OSSO Assertion Provider \"{0}\" was created successfuly."},
@@ -206,6 +224,8 @@
     /**
      * The message text has no placeholders, but its cause takes the provider name and the realm.
      * MessageFormat ignores extra arguments, so passing both to the main key is harmless.
+     * If the realm itself cannot be resolved, report NO_SUCH_REALM_EXISTS or
+     * DEFAULT_REALM_NOT_FOUND instead.
      */
     public static final String PROVIDER_EXISTS = "PROVIDER_EXISTS";
     public static final String PROVIDER_EXISTS_MSGID = "PROVIDER_EXISTS.MSGID";
@@ -214,12 +234,30 @@
 
     /**
      * Argument order differs between keys: the message takes the provider name as {0}, while the
-     * cause takes the realm as {0} and the provider name as {1}.
+     * cause takes the realm as {0} and the provider name as {1}. Use it only once the realm has
+     * been found; a failed realm lookup has its own keys below.
      */
     public static final String NO_SUCH_PROVIDER_EXISTS = "NO_SUCH_PROVIDER_EXISTS";
     public static final String NO_SUCH_PROVIDER_EXISTS_MSGID = "NO_SUCH_PROVIDER_EXISTS.MSGID";
     public static final String NO_SUCH_PROVIDER_EXISTS_CAUSE = "NO_SUCH_PROVIDER_EXISTS.CAUSE";
     public static final String NO_SUCH_PROVIDER_EXISTS_ACTION = "NO_SUCH_PROVIDER_EXISTS.ACTION";
+
+    /**
+     * Takes the realm name as {0} and the operation name as {1}. The cause takes only the realm
+     * name as {0}.
+     */
+    public static final String NO_SUCH_REALM_EXISTS = "NO_SUCH_REALM_EXISTS";
+    public static final String NO_SUCH_REALM_EXISTS_MSGID = "NO_SUCH_REALM_EXISTS.MSGID";
+    public static final String NO_SUCH_REALM_EXISTS_CAUSE = "NO_SUCH_REALM_EXISTS.CAUSE";
+    public static final String NO_SUCH_REALM_EXISTS_ACTION = "NO_SUCH_REALM_EXISTS.ACTION";
+
+    /**
+     * Takes the operation name as {0}. The cause and action take no arguments.
+     */
+    public static final String DEFAULT_REALM_NOT_FOUND = "DEFAULT_REALM_NOT_FOUND";
+    public static final String DEFAULT_REALM_NOT_FOUND_MSGID = "DEFAULT_REALM_NOT_FOUND.MSGID";
+    public static final String DEFAULT_REALM_NOT_FOUND_CAUSE = "DEFAULT_REALM_NOT_FOUND.CAUSE";
+    public static final String DEFAULT_REALM_NOT_FOUND_ACTION = "DEFAULT_REALM_NOT_FOUND.ACTION";
     
     // Success messages
     public static final String CREATE_OSSOIAP_PROVIDER = "CREATE_OSSOIAP_PROVIDER";
